The only way to check whether the server-selection service is alive is GET /server/testAndVerify. It returns a bare Chinese string instead of the JSON wrapper that every other route uses. Monitoring tools and the client's own HTTP layer therefore need a special case just to read it, and the response says nothing about how long the instance has been running.

Add a second health route, GET /server/health. It should return the usual success envelope with a machine-readable status, the instance's start time, its uptime and the check time. The existing probe and its plain-text response must stay exactly as they are for current pollers.

Every route in this controller except one makes a single service call and wraps the result in AjaxResult.success, so clients get the same JSON envelope each time. The exception is testAndVerify. It logs a line with the current date and returns the literal text 登录模块正常. Its own Javadoc warns that pollers should not expect the JSON wrapper. A caller that parses every response as an AjaxResult has to treat this route differently. A monitoring job that wants more than "a string came back" gets nothing else: no status field and no sign of whether the instance restarted recently.

I can't change testAndVerify itself. Something probably polls it today and compares the body text, and the note on the method exists because of that. Changing its return type or text would break those pollers without warning. The sensible step is a second GET route next to it, /health, that returns the normal envelope. Existing pollers keep the old route, and new tooling can use the structured one.

The data for that route has to come from the controller alone. The four injected services expose only domain operations such as server lists, logins, notices and versions. None of them reports process health, and I should not invent a service method for this. A static Date captured when the class loads is enough to give a start time. In Spring the controller is instantiated during context startup, so this is probably within moments of the application coming up. That is accurate enough for telling whether an instance restarted. From that value and a fresh Date I can compute uptime in milliseconds as a plain long.

For the payload I'll use a Map<String, Object> built as a LinkedHashMap, so the keys come out in a stable, readable order: status, startedAt, uptimeMillis, checkedAt. Map is already imported because serverVersion returns one. Only LinkedHashMap needs a new import, placed alphabetically between Date and List. The status value is the fixed string "UP". If the request reaches this method, the web layer is serving, and claiming more than that would mean probing dependencies this controller does not own. The map goes through AjaxResult.success just as the Map from serverVersion does, so the envelope is identical to the other routes. How the two Date values serialize depends on the project's Jackson settings. They probably come out either as epoch numbers or as formatted strings. uptimeMillis is a number either way, so tools can rely on that field.

I'm deliberately not logging from the new route. Health checks often run every few seconds, and an info line per call would flood the log. The logger's comment currently says it is used only by "the health probe below". With two probes that becomes ambiguous, so I'll name testAndVerify instead, which stays true. The class header says that apart from the health probe every handler makes one service call. The new route also makes no service call, so that sentence needs to speak of health probes in the plural. The Javadoc on testAndVerify should also point readers who want JSON to the new route.

Here is an example. Suppose the application started at 10:00:00.000 and a poller calls /server/testAndVerify at 10:05:00.000. Today it gets the body 登录模块正常 and one log line, and it gets exactly the same after the change. A call to /server/health at that moment currently has no handler and fails as an unmapped path. Afterwards it returns the success envelope, whose data holds status "UP", startedAt at 10:00:00, uptimeMillis 300000 and checkedAt at 10:05:00. A second call a minute later shows uptimeMillis 360000 with the same startedAt. If startedAt changes between polls, the instance was restarted.

Edge cases are minor. Both timestamps come from the same clock, and checkedAt is taken once and reused for the uptime calculation, so uptime is never negative relative to the reported times. A wall-clock adjustment could in principle skew uptime, but for a liveness signal that is acceptable. The route takes no input, so there is nothing to validate and no @Valid body.

A test should check that GET /server/health answers with the success code, that data contains exactly the four keys in order, that status equals "UP", and that uptimeMillis is non-negative and grows across two calls while startedAt stays fixed. A separate assertion should confirm that /server/testAndVerify still returns the plain string unchanged.

@@ -2,9 +2,9 @@
  * Routes the client's server-selection flow to services. Per-platform conductor-suit lookups (app,
  * Alipay mini program, Huawei) return recommended servers and server management data. Other routes
  * give recommended and recently used servers, the full server list, server login, notices, a
- * questionnaire key and version data. Apart from the health probe, each handler makes one service
- * call and wraps its result in a success response. Request bodies are checked by @Valid before the
- * service runs.
+ * questionnaire key and version data. Apart from the two health probes, each handler makes one
+ * service call and wraps its result in a success response. Request bodies are checked by @Valid
+ * before the service runs.
  */
 package com.ruoyi.game.controller;
 
@@ -29,6 +29,7 @@
 import com.ruoyi.game.service.IServerService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +63,40 @@
     @Autowired
     private IConductorSuitService iConductorSuitService;
     /**
-     * Used only by the health probe below.
+     * Used only by testAndVerify below.
      */
     private static final Logger log = LoggerFactory.getLogger(ServerController.class);
 
     /**
+     * Captured when this controller class is loaded, which is close to application startup. Used by
+     * the JSON health probe to report start time and uptime.
+     */
+    private static final Date STARTED_AT = new Date();
+
+    /**
      * Health probe that returns a bare string rather than an AjaxResult, so anything polling it
-     * should not expect the JSON wrapper.
+     * should not expect the JSON wrapper. Pollers that want the usual wrapper should use /health.
      */
     @GetMapping("/testAndVerify")
     public String testAndVerify() {
         log.info("登录模块服务正常,date={}", new Date());
         return "登录模块正常";
+    }
+
+    /**
+     * Health probe that answers in the same AjaxResult wrapper as the other routes. The data holds
+     * status, startedAt, uptimeMillis and checkedAt, in that order. It makes no service call and
+     * does not log, so it can be polled frequently.
+     */
+    @GetMapping("/health")
+    public AjaxResult health() {
+        Date now = new Date();
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("status", "UP");
+        status.put("startedAt", STARTED_AT);
+        status.put("uptimeMillis", now.getTime() - STARTED_AT.getTime());
+        status.put("checkedAt", now);
+        return AjaxResult.success(status);
     }
 
     //APP端获取，推荐服务器，服务器管理
